When the company database cannot be built or upgraded, the failure gives no clue where it happened. A rejected CREATE or DROP comes out with only SQLite's own text, so it is unclear which of the eight tables broke or whether a fresh create or an upgrade was running. Opening with a lower version fails with a generic framework message. Each of these failures should name the table and the step, and the version numbers for an upgrade or downgrade. The original error should stay attached so a device failure can be traced without guesswork.

The helper builds its schema with eight plain `db.execSQL(sql)` calls in `onCreate`, one per table. `onUpgrade` drops the same eight tables with literal DROP statements and then calls `onCreate`. Nothing in either method catches anything. If SQLite rejects a statement, the exception that reaches `getWritableDatabase()` carries only SQLite's own message. Several statements can fail the same way, such as a disk or I/O error or a table that already exists. A message like "database or disk is full" then says nothing about which of the eight statements was running, or whether this was a first install or an upgrade from an older version.

The framework runs `onCreate` and `onUpgrade` inside a transaction, so a failure rolls back cleanly. Whoever reads the failure still has to rebuild the context by hand. That context is exactly what this class knows at the point of failure: the step, the table name and, during an upgrade, the two version numbers. The right place to add it is here, not at the callers. The launcher, the notification service and the device info fragment all open this database independently, and none of them knows which statement ran.

I want one small private static helper that takes the database, a verb ("create" or "drop"), the table name and the SQL text. It runs the statement, catches `SQLiteException`, and rethrows a new `SQLiteException` whose message reads "Company database: could not create table LANGUAGE: " followed by the original message, with the original exception as the cause. Every `db.execSQL(sql)` in `onCreate` becomes a call to this helper with the matching table name. Every literal DROP in `onUpgrade` goes through the same helper with "drop".

I considered deriving the table name by parsing the SQL string instead of passing it. That avoids repeating the name, but the parse would be a second source of truth with its own failure mode. It would also have to cope with both the "CREATE TABLE X (" and "DROP TABLE IF EXISTS X " shapes. Passing the name explicitly is simpler, and each call sits right next to its statement.

I also considered wrapping the whole body of `onCreate` in a single try/catch and reporting whatever `sql` held at the time. That works for `onCreate` but not for the DROP statements, which never pass through `sql`. It would also mean reindenting the entire method for no readability gain. The per-statement helper covers both methods the same way.

For the upgrade path I want the versions in the message too. `onUpgrade` puts its drops and the `onCreate` call inside one try block. Its catch rethrows a `SQLiteException` whose message is "Upgrade from version " + oldVersion + " to " + newVersion + " failed: " followed by the inner message, again with the inner exception as the cause. A failing drop during an upgrade from 5 to 6 would then read "Upgrade from version 5 to 6 failed: Company database: could not drop table LANGUAGE: " plus SQLite's text. A failing create during the rebuild would read the same way, with "create" and the relevant table.

I keep the thrown type as `SQLiteException` on purpose. Anything that catches `SQLiteException` around `getWritableDatabase()` today still catches the failure. The one thing a caller loses is the specific subclass, such as a disk I/O or full-database exception, at the top level. That subclass is still reachable through `getCause()`, so it is recoverable. I catch `SQLiteException` rather than the broader `android.database.SQLException`, because that is what `execSQL` raises in practice, and so that I do not silently convert the rethrown type into something wider. This needs one new import, `android.database.sqlite.SQLiteException`.

Downgrades are the remaining schema failure. The class does not override `onDowngrade`, so the framework's default probably throws a `SQLiteException` with a generic message along the lines of "Can't downgrade database from version 6 to 5". That names neither this database nor what happened to the stored rows. I override `onDowngrade` to throw the same type. The new message says the company database is stored at the old version, cannot be opened as the older requested version, and that downgrade is not supported and no table was dropped.

The outcome stays the same: opening still fails and nothing is touched. Only the text improves. This also makes the existing comment inside `onUpgrade` wrong, since it says any version change drops all eight tables. It now reads "any version increase", because a decrease throws before anything is dropped.

Success does not change for any caller. When every statement succeeds, the helper calls `execSQL` with exactly the same SQL strings in the same order. The upgrade path still drops the same tables in the same order and then rebuilds. The version 6 that the tests pass and the `localV` and `version` values the other callers pass behave exactly as before. The table definitions themselves are untouched, so nothing stored on devices or expected by the server shifts.

To make the new behaviour concrete: create a database file where a table named LANGUAGE already exists but `user_version` is still 0, and open it through this helper. Today the exception message is SQLite's "table LANGUAGE already exists" with its code suffix and nothing more. With the helper it becomes "Company database: could not create table LANGUAGE: table LANGUAGE already exists", followed by the same suffix. For a downgrade, opening a version 6 file with version 5 currently yields the framework's generic text. After the change it reads "Company database is stored at version 6 and cannot be opened as older version 5; downgrade is not supported and no table was dropped".

A test should pin down three things. First, a pre-existing conflicting table makes `getWritableDatabase()` throw a `SQLiteException` whose message names the table and "create" and whose cause is the original `SQLiteException`. Second, opening an existing version 6 database with version 5 throws a `SQLiteException` whose message contains both version numbers, and the data in PERMISSION or ACCOUNT_GROUP is still readable afterwards when opened at 6. Third, a normal open at version 6, as the existing transaction and constants tests already do, still succeeds and creates all eight tables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelperCompany extends SQLiteOpenHelper {
@@ -18,6 +19,20 @@
      */
     public DatabaseHelperCompany(Context context, String dbPath, int version) {
         super(context, dbPath, null, version);
+    }
+
+    /**
+     * Runs one schema statement. If SQLite rejects it, the failure is rethrown with the step and
+     * the table named, so a broken create or upgrade points at the statement that failed; the
+     * original exception stays attached as the cause.
+     */
+    private static void execSchemaStep(SQLiteDatabase db, String step, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Company database: could not " + step + " table " + table
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -41,11 +56,11 @@
                 " ,Notification INTEGER " +
                 " ,SoftWare INTEGER " +
                 " ,Feature INTEGER);";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "LANGUAGE", sql);
 
         // SERVICE_LOG has no TickCount, so TickCount-based base queries do not apply to it.
         sql = "CREATE TABLE SERVICE_LOG (RecordID  TEXT, AppIsActive INTEGER , LanguageID Text );";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "SERVICE_LOG", sql);
 
         sql = "CREATE TABLE ACCOUNT (" +
                 "RecordID TEXT" +
@@ -58,7 +73,7 @@
                 " ,Email TEXT " +
                 " ,FamilyAccountID TEXT " +
                 ");";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "ACCOUNT", sql);
 
         // TickCount is present here and in PERMISSION, so BaseTransaction getVersion and
         // getRecordIDs can run on these two tables.
@@ -66,7 +81,7 @@
                 ", Type TEXT " +
                 ",TickCount NUMBER " +
                 "); ";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "ACCOUNT_GROUP", sql);
 
         // getPermissionListItemID filters this table by AccountGroupID and Type and returns its
         // ItemID values.
@@ -76,14 +91,14 @@
                 " , TickCount NUMBER" +
                 ",ItemID TEXT" +
                 "); ";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "PERMISSION", sql);
 
         sql = "CREATE TABLE MY_ITEM_LIKE (" +
                 " RecordID TEXT " +
                 ", ItemID TEXT" +
                 ", AccountId TEXT" +
                 ");";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "MY_ITEM_LIKE", sql);
 
         // TotalAmount is declared NUMBER, which SQLite gives NUMERIC affinity, so whole amounts
         // are stored as integers and fractional ones as reals.
@@ -98,7 +113,7 @@
                 " ,CustomerID TEXT" +
                 " , HasFeature INTEGER " +
                 "); ";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "MY_ORDER", sql);
 
         sql = "CREATE TABLE MY_ORDER_DETAIL (" +
                 "RecordID TEXT" +
@@ -107,22 +122,35 @@
                 ", Quantity NUMBER " +
                 " ,TotalAmount NUMBER" +
                 ");";
-        db.execSQL(sql);
+        execSchemaStep(db, "create", "MY_ORDER_DETAIL", sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops all eight tables, so every stored row is lost before onCreate
-        // rebuilds them; nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS LANGUAGE ");
-        db.execSQL("DROP TABLE IF EXISTS SERVICE_LOG ");
-        db.execSQL("DROP TABLE IF EXISTS ACCOUNT ");
-        db.execSQL("DROP TABLE IF EXISTS ACCOUNT_GROUP ");
-        db.execSQL("DROP TABLE IF EXISTS PERMISSION ");
-        db.execSQL("DROP TABLE IF EXISTS MY_ITEM_LIKE ");
-        db.execSQL("DROP TABLE IF EXISTS MY_ORDER ");
-        db.execSQL("DROP TABLE IF EXISTS MY_ORDER_DETAIL ");
-        onCreate(db);
+        // Any version increase drops all eight tables, so every stored row is lost before onCreate
+        // rebuilds them; nothing is migrated. A failure names the versions and the table involved.
+        try {
+            execSchemaStep(db, "drop", "LANGUAGE", "DROP TABLE IF EXISTS LANGUAGE ");
+            execSchemaStep(db, "drop", "SERVICE_LOG", "DROP TABLE IF EXISTS SERVICE_LOG ");
+            execSchemaStep(db, "drop", "ACCOUNT", "DROP TABLE IF EXISTS ACCOUNT ");
+            execSchemaStep(db, "drop", "ACCOUNT_GROUP", "DROP TABLE IF EXISTS ACCOUNT_GROUP ");
+            execSchemaStep(db, "drop", "PERMISSION", "DROP TABLE IF EXISTS PERMISSION ");
+            execSchemaStep(db, "drop", "MY_ITEM_LIKE", "DROP TABLE IF EXISTS MY_ITEM_LIKE ");
+            execSchemaStep(db, "drop", "MY_ORDER", "DROP TABLE IF EXISTS MY_ORDER ");
+            execSchemaStep(db, "drop", "MY_ORDER_DETAIL", "DROP TABLE IF EXISTS MY_ORDER_DETAIL ");
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version decrease is refused before anything is dropped, so the stored tables stay intact.
+        throw new SQLiteException("Company database is stored at version " + oldVersion
+                + " and cannot be opened as older version " + newVersion
+                + "; downgrade is not supported and no table was dropped");
     }
 
 }
